When the system recreates the main screen while the room or setting tab is open, the selected tab is forgotten and tracking starts again at the lamp tab. The user should come back to the tab they left, with the navigation bar matching it. A fresh start should still open on lamp.

The selected page lives only in the currentTab field, which starts at 0. onCreate hands savedInstanceState to localActivityManager and then builds the pager and the child references, but it never looks in that bundle for a tab index, and nothing in these lines puts one there. After a rotation or a process reclaim, the new instance therefore believes it is on lamp. The pager widget may also restore its own position from view state. In that case the room page could appear while currentTab says 0, which is worse than a plain reset.

I store currentTab in onSaveInstanceState and read it back at the end of onCreate. Returning the position from the adapter's saveState would not be enough, because that concerns the pager alone and leaves currentTab and the bar behind. For a nonzero index I run a TabClickListener for that tab, so page, field and highlight go through the same path as a tap and no second copy of the colour and icon choices is needed. It has to come after initTabActivities, since selecting a tab probably calls into the child instance.

Take a user on the room tab, index 1. At present the recreated screen has currentTab at 0; with the change the bundle carries 1 and the room tab is selected again. On a first launch the bundle is null, the index is 0 and no selection runs, so LoginActivity and EditRoom, which open this screen with a plain intent, still land on lamp. A bundle without the key also gives 0.

Two side effects deserve a check. The restored child probably gets its onResume once from the selection and again when the screen resumes. The same bundle also goes to dispatchCreate, which will meet an integer entry; I expect at most a type warning in the log. The comment on restoreState that credits setCurrentItem(0) becomes false and needs rewording. A test should recreate the activity on each of the three tabs and compare page, highlight and currentTab.

@@ -59,6 +59,8 @@
     RelativeLayout rlNavSetting;
     private long lastTime = 0;
     LocalActivityManager localActivityManager = null;
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private int currentTab = 0;
     private Context context;
     private HomeLampActivity lampActivity;
@@ -123,6 +125,18 @@
         setupPager();
         initTabActivities();
 
+        // After a recreate, go back to the tab that was open. This has to follow
+        // initTabActivities, because selecting a tab uses the child instances.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != 0) {
+            new TabClickListener(savedTab).onClick(mPager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -246,8 +260,8 @@
         }
 
         /**
-         * No pager state is kept, since saveState returns null and this ignores its input, so
-         * after a recreate the shown page comes from setupPager's setCurrentItem(0).
+         * No adapter state is kept, since saveState returns null and this ignores its input;
+         * after a recreate the activity's onCreate reselects the tab it saved itself.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
